The popup's background dimming is all or nothing: when it is enabled, the screen behind the popup always gets the same half-opaque black, with no way to choose a lighter or darker shade. Some screens want a light dim that still shows the content behind, and others want a heavy one. I want the builder to take an optional dim amount from 0 (none) to 1 (opaque black). It should default to the current look, so existing popups stay the same, and it should reject values outside that range instead of clamping them silently.

Today, when backgroundDark is true and the context is an Activity, showAsDropDown takes the decor view's root, builds a black ColorDrawable the size of that root, sets its alpha to 128 and adds it to the root's overlay. The dismiss listener clears the overlay and nulls dimmedRoot. The only thing the builder can say about dimming is the boolean from enableBackgroundDark. The darkness is the literal 128 inside showAsDropDown, and the comments there and at the top of the file both describe it as a fixed half-opaque black.

That is the gap. The dim level is a presentation choice that belongs to whoever builds the popup, like focusable or outsideTouchable. Right now it is baked in where nobody can reach it. A builder setting is the natural place, because the builder already gathers every other choice before create() runs.

For the unit I take a float from 0 to 1 instead of a raw 0–255 alpha. That matches how Android describes window dimming elsewhere, where a dim amount is a fraction, and callers do not need to know how a drawable's alpha is scaled. The conversion happens once in the constructor, into a final int field dimAlpha next to backgroundDark, and showAsDropDown passes that field to dim.setAlpha. Converting up front keeps the show path as simple as it is now and keeps the popup's settings immutable after create(). That matters because the same popup can be shown again.

The default must reproduce today's behaviour exactly, since callers such as the family supplies home screen use enableBackgroundDark without any new call. With a default of 0.5f, Math.round(0.5f * 255) is Math.round(127.5f), which rounds to 128. That is the same alpha the code sets now. A popup built the way callers build it today dims to exactly the same shade, and nothing about when the overlay is added or cleared changes.

Here is an example. With enableBackgroundDark(true) and no dim amount, the present lines set alpha 128 and the new lines also set 128. With enableBackgroundDark(true) and a dim amount of 0.25, the present code cannot express this at all. The new code computes Math.round(63.75f) = 64, which is a quarter-opaque black. An amount of 1 gives 255, a fully black overlay behind the popup.

Out-of-range input needs a decision. I could clamp silently, but a caller who passes 50 thinking in percent, or 128 thinking in alpha, would get full black with no hint of the mistake. So the builder method throws IllegalArgumentException with the bad value in the message. I write the check as a negated "between 0 and 1" test, !(dimAmount >= 0f && dimAmount <= 1f), so NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, and Math.round(NaN) would quietly become alpha 0. The throw happens while the builder is being configured, close to the caller's mistake, not later at show time.

A dim amount of 0 is a legitimate value ("enabled but invisible"), but adding a fully transparent drawable to the overlay would do no good and still cost a draw pass. So showAsDropDown also checks dimAlpha > 0 before touching the overlay. In that case dimmedRoot stays null. The dismiss listener already does nothing when dimmedRoot is null, so dismissal needs no change. The existing comment on dimmedRoot, "non-null only while a dim drawable is on the overlay", stays true.

The amount only has an effect together with enableBackgroundDark(true). I keep that pairing rather than letting a non-zero amount switch dimming on by itself. That way the existing flag keeps its meaning and the default of false for backgroundDark is untouched. The builder method's doc says so explicitly, and the create() doc, which already lists the defaults, gains the 0.5 default for the amount. The non-Activity case is also unchanged: without an Activity there is no window to reach, and the popup shows undimmed whatever the amount.

Several comments become false or incomplete and need mending. The file header calls the drawable half-opaque black. The class doc says the screen is dimmed without saying by how much. The comment above setAlpha states 128 as a fixed value. The comment above the Activity check should mention that a zero amount skips the overlay. I rewrite each of these to describe the configurable opacity and keep its note about sizing to the root at show time. The existing ordering rule in create()'s doc, that setView must come first, does not change. The new setter, like the other flags, can be called in any order before create().

The default goes in the builder's field initialiser, taken from a named constant, so the 0.5 is not a magic number. The other builder fields rely on Java's false defaults, but a float of 0 would mean no dim, so this one must be initialised explicitly. No new imports are needed: Math.round is in java.lang and IllegalArgumentException is standard.

Nothing else about the popup changes. Measurement, the fixed size, the transparent background drawable that enables outside-touch and back-key dismissal, getWidth and dissmiss are all untouched. Existing calls such as showAsDropDown(iv_menu, -mCustomPopWindow.getWidth() + iv_menu.getWidth(), 15) compile and behave as before.

A test should pin down a few things. The default build yields alpha 128 on the overlay drawable. Amounts of 0.25 and 1 yield 64 and 255. An amount of 0 with dimming enabled leaves the overlay empty, and dismissal still works. Values of -0.1, 1.5 and NaN each throw IllegalArgumentException from the builder. Finally, a non-Activity context with a non-zero amount shows the popup without touching any overlay.

@@ -1,8 +1,8 @@
 /*
  * The constructor measures the builder's view with no limits and sizes the PopupWindow to that, so
- * later growth of the content is not followed. showAsDropDown adds a half-opaque black drawable to
- * the activity root's overlay when dimming is on, and the dismiss listener clears that overlay,
- * however the popup was closed.
+ * later growth of the content is not followed. showAsDropDown adds a black drawable to the
+ * activity root's overlay when dimming is on, at the opacity chosen on the builder (about half by
+ * default), and the dismiss listener clears that overlay, however the popup was closed.
  */
 package com.example.dell.xiaoyu.ui.view;
 
@@ -16,12 +16,17 @@
 
 /**
  * Popup holding a given view at its measured size, made through PopupWindowBuilder. With the
- * background dark enabled, the screen under the popup is dimmed while it shows.
+ * background dark enabled, the screen under the popup is dimmed while it shows, by the amount set
+ * on the builder.
  */
 public class CustomPopWindow {
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    /**
+     * Opacity of the dim drawable, 0 to 255, worked out once from the builder's dim amount.
+     */
+    private final int dimAlpha;
     /**
      * Non-null only while a dim drawable is on the overlay; the dismiss listener clears it and
      * sets it back to null.
@@ -31,6 +36,8 @@
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
+        // 0.5 of 255 is 127.5, which rounds to 128: the default keeps the former shade.
+        dimAlpha = Math.round(builder.dimAmount * 255);
         View view = builder.view;
         // Unspecified specs give the view's natural size, which becomes the popup's fixed width
         // and height.
@@ -61,14 +68,14 @@
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         // Dimming needs an Activity to reach the window; any other context shows the popup without
-        // it.
-        if (backgroundDark && context instanceof Activity) {
+        // it. A dim amount of 0 would add an invisible drawable, so it skips the overlay too.
+        if (backgroundDark && dimAlpha > 0 && context instanceof Activity) {
             dimmedRoot = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
             ColorDrawable dim = new ColorDrawable(Color.BLACK);
             dim.setBounds(0, 0, dimmedRoot.getWidth(), dimmedRoot.getHeight());
-            // Alpha 128 of 255 is about half-opaque black, sized to the root as it is at show
-            // time.
-            dim.setAlpha(128);
+            // The alpha comes from the builder's dim amount, 128 of 255 by default, which is about
+            // half-opaque black; the drawable is sized to the root as it is at show time.
+            dim.setAlpha(dimAlpha);
             dimmedRoot.getOverlay().add(dim);
         }
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
@@ -85,6 +92,10 @@
         private boolean focusable;
         private boolean outsideTouchable;
         private boolean backgroundDark;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+        /** About half-opaque black, the shade the popup has always dimmed with. */
+        private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -111,8 +122,22 @@
         }
 
         /**
+         * Sets how dark the dim is when the background dark is enabled, from 0 (no dim) to 1
+         * (opaque black). It has no effect unless enableBackgroundDark(true) is also set.
+         *
+         * @throws IllegalArgumentException if the amount is below 0, above 1 or not a number
+         */
+        public PopupWindowBuilder setBackgroundDarkAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
          * setView must come first: the constructor measures the view. The flags default to false
-         * when not set.
+         * when not set, and the dim amount to 0.5.
          */
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
